After a patient pays, the payment-choice screen asks the server whether the order went through and gets only true or false, or no value at all if the request fails. False covers very different cases: neither pay status is settled, only one of the two is, or the server would not answer the check. A patient whose money has been taken on one side should not be told the same thing as one who has not paid. Let the screen learn which case it is, including a check that failed outright. The existing true/false results, toasts and stored responses must keep working as they do now.

The pay order check ends in a single boolean. Inside a response with code 1000, both data.pay_status and data.iih_pay_status must equal 1 for queryOrderPayStatus to give true, and the comment beside that test says outright that 1 and 0 emits false. That rule is right for deciding whether the payment is complete, but a boolean has no room for why it is not complete.

Several situations collapse into false. A response with code 1000 and both statuses at 0 means neither side has recorded a payment. The same code with 1 and 0 means one side has it and the other does not, which may just be a delay between two systems. A code other than 1000 means the server declined to answer the check, so nothing is known about the money. A screen that can only see false has to use one wording for all three.

The fourth situation is worse off, because it yields no value at all. When the request errors, onError closes the dialog and shows the error's message in a toast, and that is the end of it. When building or subscribing to the request throws, the catch block only prints the stack trace. In both cases someone who may have just paid is left on a screen whose code was never told that the check is over.

I want a second event that says what the check established, next to the boolean rather than in place of it. PresChoosePaymentActivity is built on this view model and the data binding holds a reference to it as well, so queryOrderPayStatus has to keep its type and its meaning. Turning it into something richer would break whoever observes it as a Boolean. Emitting false from onError would also be wrong: it would change what observers get today, and it would claim "not paid" when the truth is "not known".

Another route is to let the screen read svOrderStatusEntity when false arrives and work out the reason itself. That field does hold the response by then, but the screen would have to repeat the 1000 rule and the meaning of both statuses. It also does nothing for the error paths, where no event fires and the field still holds whatever an earlier check left there, or null. Interpreting the response belongs here, beside the code that already knows those rules.

So I add an enum, PayCheckOutcome, with five values: PAID, PARTLY_PAID, NOT_PAID, CHECK_REJECTED and CHECK_FAILED. The last two are named after the check and not after the payment, because neither says anything about whether money moved. PARTLY_PAID deliberately does not say which of the two statuses is missing; the stored response carries that for anyone who needs it, and splitting the value in two would add a case that the screen probably words identically.

A small private method, readPayCheckOutcome, turns a response into the first four values. It tests the code first and returns CHECK_REJECTED without touching the data, which matters because a declined response may well arrive with no data in it. After that it compares each status with 1, exactly as the present rule does. Both give PAID, either one gives PARTLY_PAID, and neither gives NOT_PAID. PAID therefore coincides with the boolean being true, and the existing condition itself stays untouched.

Concretely, take code 1000 with pay_status 1 and iih_pay_status 0. Today observers receive false and nothing else. With the new lines payCheckOutcome receives PARTLY_PAID, and then queryOrderPayStatus receives the same false. With code 1000 and 0 and 0, today's result is again a bare false, indistinguishable from the first; now it is preceded by NOT_PAID. A network timeout gives a toast today, and afterwards gives the same toast followed by CHECK_FAILED.

Order matters a little. I set the outcome right after svOrderStatusEntity is stored and before the code test that leads to the boolean. An observer of the outcome can then read the fresh response, and an observer of the boolean that only wants a reason can probably read the current value of payCheckOutcome, assuming SingleLiveEvent keeps its value the way ordinary live data does. That follows the habit this class already has of storing the detail before the signal fires.

Threading differs between the places. In onNext and onError I use setValue, since those callbacks already touch the dialog and the toast and so probably run on the main thread through the scheduler transformer. The catch block runs on whatever thread called the method, so there I use postValue, which is safe from any thread. The stack trace is still printed, and I show no toast there, because none is shown today and the screen can now react for itself.

The comments need care, because two of them become wrong or misleading. The file header says that on an error no event is fired, which stops being true for the pay order check. The note above the first event says each event gets true on code 1000, which already skips over the two-status rule and would be plainly false for an event that carries an enum. I reword both so they describe the true/false events separately, and the header points to the new one for the check.

A test should pin the mapping: code 1000 with 1 and 1, 1 and 0, 0 and 1, and 0 and 0, giving PAID, PARTLY_PAID twice and NOT_PAID, each paired with the boolean that is emitted today. It should include a response with another code and null data, expecting CHECK_REJECTED and false with no exception. Finally, an erroring stream and a repository call that throws should each give CHECK_FAILED while queryOrderPayStatus stays silent, since that silence is what existing observers get now.

@@ -5,7 +5,9 @@
  * RxUtils scheduler, exception and lifecycle transformers, shows a loading dialog on subscribe and
  * closes it on response, error or completion. Each result is stored in a public entity field
  * before its SingleLiveEvent fires, so an observer reacting to the event can read the new response
- * from that field. On an error, the methods only show a toast; no event is fired.
+ * from that field. On an error, the methods show a toast and the true/false events stay silent.
+ * The pay order check also reports through payCheckOutcome, which tells apart the reasons behind a
+ * false and fires on an error too.
  */
 package com.galvovex.internet.healthcare.activity.prescription.viewmodel;
 
@@ -42,9 +44,10 @@
 public class PresChoosePaymentViewModel extends BaseViewModel {
 
     /**
-     * Each event gets true when the response code is 1000 and false for any other code. On a
-     * network or conversion error, onError closes the dialog and shows the error's message, and
-     * no value is emitted.
+     * This event and huaJiaStatus get true when the response code is 1000 and false for any other
+     * code; queryOrderPayStatus also needs both pay statuses to be 1. On a network or conversion
+     * error, onError closes the dialog and shows the error's message, and none of these three
+     * emits a value.
      */
     public SingleLiveEvent payOrderInfoStatus = new SingleLiveEvent();//创建处方支付订单是否成功
     /**
@@ -54,6 +57,39 @@
     //查询支付订单状态---然后通过结果判断自己系统订单支付状态是否成功
     //只有当自己平台订单和第三方订单的支付状态都返回1（已支付）时才判断为支付成功
     public SingleLiveEvent<Boolean> queryOrderPayStatus = new SingleLiveEvent<>();//是否提交成功
+
+    /**
+     * What a pay order check established. Only PAID goes with a true from queryOrderPayStatus.
+     */
+    public enum PayCheckOutcome {
+        /**
+         * Both pay statuses are 1.
+         */
+        PAID,
+        /**
+         * Exactly one of the two pay statuses is 1; svOrderStatusEntity tells which.
+         */
+        PARTLY_PAID,
+        /**
+         * Neither pay status is 1.
+         */
+        NOT_PAID,
+        /**
+         * The response code is not 1000, so nothing is known about the payment.
+         */
+        CHECK_REJECTED,
+        /**
+         * The request failed without a response. svOrderStatusEntity is not updated and may still
+         * hold the response of an earlier check.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Fires once for every pay order check that gets a response or fails. With a response it fires
+     * after svOrderStatusEntity is written and before queryOrderPayStatus.
+     */
+    public SingleLiveEvent<PayCheckOutcome> payCheckOutcome = new SingleLiveEvent<>();//支付结果查询的具体情况
 
 
     /**
@@ -217,6 +253,9 @@
                             dismissDialog();//取消请求缓冲框
                             LogTools.e("PresCheckPayOrderEntity:" + response.toString());
                             svOrderStatusEntity = response;
+                            // Set before the true/false event, so the reason is already there
+                            // when queryOrderPayStatus fires.
+                            payCheckOutcome.setValue(readPayCheckOutcome(response));
                             // Inside a 1000 response, both data.pay_status and data.iih_pay_status
                             // must equal 1. For example, 1 and 0 emits false.
                             if (svOrderStatusEntity.getCode() == 1000) {
@@ -239,6 +278,9 @@
                         public void onError(Throwable t) {
                             dismissDialog();//取消请求缓冲框
                             ToastTool.show(t.getMessage());
+                            // queryOrderPayStatus stays silent here: a failed check does not mean
+                            // that the order is unpaid.
+                            payCheckOutcome.setValue(PayCheckOutcome.CHECK_FAILED);
                         }
 
                         @Override
@@ -249,6 +291,27 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // This runs on the caller's thread, so the value is posted to the main thread.
+            payCheckOutcome.postValue(PayCheckOutcome.CHECK_FAILED);
         }
     }
+
+    /**
+     * 根据查询结果区分：都已支付、仅一方已支付、都未支付、查询被拒绝
+     */
+    private PayCheckOutcome readPayCheckOutcome(PresCheckPayOrderEntity response) {
+        // The code is tested first, so data is not read from a response that was rejected.
+        if (response.getCode() != 1000) {
+            return PayCheckOutcome.CHECK_REJECTED;
+        }
+        boolean paid = response.getData().getPay_status() == 1;
+        boolean iihPaid = response.getData().getIih_pay_status() == 1;
+        if (paid && iihPaid) {
+            return PayCheckOutcome.PAID;
+        }
+        if (paid || iihPaid) {
+            return PayCheckOutcome.PARTLY_PAID;
+        }
+        return PayCheckOutcome.NOT_PAID;
+    }
 }
